Expert cards in the topic grid show every tag the expert has as its own label, with no upper bound. An expert with many tags fills the label row with labels, which crowds the card and makes cards in the same grid look uneven.

Screens that use this adapter should be able to cap how many tag labels an expert card shows. When tags are left out, one short label should say how many are hidden, for example "+3". Without a cap, cards must look exactly as they do today, so existing screens keep working unchanged.

Today, when `bindDataToViews` meets an item with an expert, it hides the name, the image container and the middle section. It then clears `llytItemLableBg` and adds one `TextView` for every entry in `expert.getListProductTag()`. The loop runs to `listTag.size()`, and nothing in the adapter can shorten it. Each label gets the tag background, a text size of 12, the model tag text color, 6 px of horizontal padding, and the shared `labelLp` with its 12 px left margin. The number of views in the label row is therefore exactly the number of tags. Three tags give three labels, and twelve tags give twelve labels.

Each label takes its own width plus a 12 px margin, so the label row grows with the tag count while the card keeps its width. A screen that wants a tidy grid has no way to limit this. The adapter is the only place the labels are built, so the limit belongs here.

I want an optional maximum number of tag labels, held by the adapter. Zero or a negative value means no limit, and that is the default, so `ClassItemFragment` and `ItemFragment`, which build the adapter with the two-argument constructor, behave exactly as before. The two-argument constructor stays as it is. `GridItemClickHandlingAdapter` extends this class, so it keeps its constructor and its `onCardClicked` override. A three-argument constructor chains to the existing one and then stores the limit. A setter and a getter let a screen change the limit after construction, or read it back from `AbsFreshSpecialFragment`, which already casts its adapter to this type.

Once a limit cuts tags off, the card needs to say so. A card that silently drops tags would suggest the expert has fewer than they do. One extra label reading "+" and the hidden count fixes that. I build it the same way as a tag label, so it uses the same background, color and padding and sits in the same row. It does not count toward the limit: the limit applies to real tags, and the summary comes after them. With a limit of 2 and five tags, the card shows the first two tag names followed by "+3", which is three views in the row. With a limit of 2 and exactly two tags, `hiddenCount` is zero and no summary appears. With a limit of 2 and one tag, `shownCount` stays 1 and nothing else changes.

The two kinds of label need identical styling, so the code that builds a label moves out of the loop into a private helper that takes the text and returns the styled `TextView`. The loop then calls the helper once per shown tag, and the summary calls it once more. Copying the six styling lines for the summary would let the two kinds of label drift apart as soon as someone changes one of them. The helper keeps the exact calls the loop makes today, in the same order: `setBackgroundResource(R.drawable.tag_template_bg)`, `setText`, `setTextSize(12)`, the color from `R.color.model_tag_text_color`, and `setPadding(6, 0, 6, 0)`. Tag labels therefore look the same as before.

I considered an alternative that a maintainer might reach for: a wrapping layout, or measuring the row and dropping labels that do not fit. That needs width measurement during binding, before layout has run on a recycled card, and it depends on the orientation of the label row in the layout file, which I have not checked and which is probably horizontal. A plain count is predictable, costs nothing at bind time, and lets each screen choose a number that suits its column count. I also considered showing the summary only as part of the last allowed slot, so that a limit of 3 gives two tags and "+N". That makes the limit mean different things depending on whether there is overflow, which is harder to explain in a field comment. "Up to N tags, then the summary" is simpler.

Two details of the loop matter. It caps `shownCount` only when `maxTagLabels > 0` and the list is longer than the limit, so the unlimited path has the same bounds as today. `hiddenCount` is computed as `listTag.size() - shownCount`, so it is zero whenever no cap applies and can never be negative. The null check on `listTag` stays around the whole block, and an expert without a tag list still ends up with an empty, cleared row. The `removeAllViews()` before the block stays too, so a recycled card that once held a "+N" label loses it on the next bind, whether that bind is for an expert or for a product, because the product branch also clears the row.

The setter only stores the value. The adapter does not refresh anything itself, so the new limit takes effect when cards are next bound. I say that in the setter's comment rather than calling a refresh method from the base class whose name I have not confirmed. A screen that changes the limit while the grid is visible refreshes its data the way it already does. The common case is setting the limit once through the constructor, before any card exists, and then no refresh is needed.

The summary text is built as "+" plus the number, with no string resource. The existing labels use the server's tag names verbatim, and a digit with a plus sign needs no translation. Adding a resource would mean editing a resource file outside this class for a format that does not vary.

Several comments need updating. The class header says an expert card "shows that expert's tag labels", and it now has to mention the optional cap and the summary label. The comment above the loop gives the "3 tags give 3 labels" example, and it now covers both cases: three labels with no limit, and two labels plus "+3" for five tags with a limit of 2. The remark that the text size is in sp and the padding in px moves to the helper's comment, since the styling now lives there. The new field gets a comment explaining that zero or less means unlimited and that the summary label is extra.

A test should bind an expert item with five tags and check the child count and texts of `llytItemLableBg` in three cases. With the default limit it should have five children with the tag names. With a limit of 2 it should have three children, the last one reading "+3". With a limit of 5 it should have five children and no summary. A second test should bind a capped expert card and then rebind the same holder with a product item, then check that the row is empty. Constructing the adapter with the two-argument constructor should report a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds grid cards for topic items, using a holder whose image container is made as
- * tall as the card is wide. A card whose item has an expert shows that expert's tag labels and
- * hides the product views. Any other card shows the title, price, favorite count, picture and a
+ * tall as the card is wide. A card whose item has an expert shows that expert's tag labels, at
+ * most an optional number of them followed by one "+N" label for the rest, and hides the product
+ * views. Any other card shows the title, price, favorite count, picture and a
  * certification mark. Tapping a card opens the expert's page or the product detail page. No
  * child-view click events are registered.
  */
@@ -43,11 +44,41 @@
 	 * an Activity.
 	 */
 	private Context context;
+	/**
+	 * Largest number of tag labels an expert card shows; 0 or less shows every tag. Tags past the
+	 * limit are summed up in one extra "+N" label that does not count toward the limit.
+	 */
+	private int maxTagLabels = 0;
 	
 	public SpecialListGridAdapter(Context context, int columns) {
 		super(context, columns);
 		this.context = context;
 		application = (RefreshApplication)context.getApplicationContext();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but expert cards show at most maxTagLabels tag labels;
+	 * 0 or less shows every tag.
+	 */
+	public SpecialListGridAdapter(Context context, int columns, int maxTagLabels) {
+		this(context, columns);
+		this.maxTagLabels = maxTagLabels;
+	}
+
+	/**
+	 * Sets the largest number of tag labels an expert card shows; 0 or less shows every tag. The
+	 * value is used the next time cards are bound, so cards already on screen keep their labels
+	 * until the grid is refreshed.
+	 */
+	public void setMaxTagLabels(int maxTagLabels) {
+		this.maxTagLabels = maxTagLabels;
+	}
+
+	/**
+	 * Returns the largest number of tag labels an expert card shows; 0 or less means no limit.
+	 */
+	public int getMaxTagLabels() {
+		return maxTagLabels;
 	}
 
 	@Override
@@ -117,16 +148,18 @@
 			// earlier binds.
 			cardViewHolder.llytItemLableBg.removeAllViews();
 			if (listTag != null) {
-				// Each tag becomes one TextView with a 12 px left margin; for example, 3 tags give
-				// 3 labels. The text size of 12 is in sp, and the padding is in px.
-				for (int i = 0; i < listTag.size(); i++) {
-					TextView labelItem = new TextView(getContext());
-					labelItem.setBackgroundResource(R.drawable.tag_template_bg);
-					labelItem.setText(listTag.get(i).getName());
-					labelItem.setTextSize(12);
-					labelItem.setTextColor(getContext().getResources().getColor(R.color.model_tag_text_color));
-					labelItem.setPadding(6, 0, 6, 0);
-					cardViewHolder.llytItemLableBg.addView(labelItem, labelLp);
+				// Each shown tag becomes one TextView with a 12 px left margin. With no limit, 3 tags
+				// give 3 labels; with a limit of 2, 5 tags give 2 labels followed by a "+3" label.
+				int shownCount = listTag.size();
+				if (maxTagLabels > 0 && shownCount > maxTagLabels) {
+					shownCount = maxTagLabels;
+				}
+				for (int i = 0; i < shownCount; i++) {
+					cardViewHolder.llytItemLableBg.addView(createTagLabel(listTag.get(i).getName()), labelLp);
+				}
+				int hiddenCount = listTag.size() - shownCount;
+				if (hiddenCount > 0) {
+					cardViewHolder.llytItemLableBg.addView(createTagLabel("+" + hiddenCount), labelLp);
 				}
 			}
 		}else{
@@ -155,6 +188,20 @@
 	}
 	
 	/**
+	 * Makes one label for an expert card's tag row, styled the same for tag names and for the
+	 * "+N" summary. The text size of 12 is in sp, and the padding is in px.
+	 */
+	private TextView createTagLabel(String text) {
+		TextView labelItem = new TextView(getContext());
+		labelItem.setBackgroundResource(R.drawable.tag_template_bg);
+		labelItem.setText(text);
+		labelItem.setTextSize(12);
+		labelItem.setTextColor(getContext().getResources().getColor(R.color.model_tag_text_color));
+		labelItem.setPadding(6, 0, 6, 0);
+		return labelItem;
+	}
+	
+	/**
 	 * Looks up each view used by bindDataToViews and stores it in a new holder. initImageContainer
 	 * also sets the container height.
 	 */
